The replication logs in a support bundle have no size limit. Every raw log object of every source repository becomes its own entry. A long-running replication can build up enough sync logs to make bundles huge. Administrators need an optional per-repository cap, set through the system property nexus.replication.supportBundle.maxLogFiles. When the property is unset, behaviour stays as it is today.

For each distinct source repository, extractReplicationLogs lists the raw objects under replication/sync_logs/<repository>/raw. It turns every listed name into a ReplicationLogsGenerator entry. Nothing bounds that stream. A repository whose sync logs have piled up for months gets one bundle entry per object, and every one of them is read when the bundle is written. The count grows with the age of the replication, not with how useful the logs are for support.

The simplest fitting bound is a cap on the stream returned by listRawObjects, applied before the names are resolved into full paths. A stream limit keeps the lazy listing. Objects past the cap are never mapped or wrapped in a generator. I read the cap once into a static constant from a system property with Integer.getInteger. That needs nothing new from the library set and no extra injected configuration. It applies per repository, like the existing loop, so one noisy repository cannot crowd out the logs of the others. A total cap across all repositories would make the result depend on the order of the connection list, which is harder to reason about.

The default has to keep today's output, so an unset property yields Integer.MAX_VALUE, which is effectively unlimited. A non-numeric value also falls back to that default, because Integer.getInteger returns the default when the value does not parse. Stream.limit throws on a negative argument, so I clamp with Math.max(0, ...). A negative setting then means no replication logs at all, the same as zero. The cap keeps the first objects in whatever order the blob store lists them. This is not a "newest N" guarantee, and I state that in the comment. The file header says one entry is added per object, so I mend it to mention the cap.

Take a repository with 500 log objects. Today it gives 500 entries. With the property set to 100 it gives 100. With the property unset it still gives 500. With the property set to -3 it gives none. A test should pin the unset case to the full count and the capped case to exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds replication sync logs to a support bundle. It collects the distinct source repositories of
  * the listed replication connections and finds each repository's blob store. It then lists the raw
- * objects under that repository's log folder and adds one bundle entry per object. Reading the
+ * objects under that repository's log folder and adds one bundle entry per object, up to an
+ * optional per-repository cap taken from a system property. Reading the
  * object is left to a ReplicationLogsGenerator, which holds the blob store's raw access and the
  * object's full path.
  */
@@ -59,6 +60,14 @@
       REPLICATION_LOG_PATH =
       Paths.get("replication", "sync_logs");
 
+  /**
+   * Most log objects added per source repository, read from the system property
+   * nexus.replication.supportBundle.maxLogFiles. Unlimited when unset or not a number; negative
+   * values count as zero. The first objects in listing order are kept.
+   */
+  private static final long MAX_LOG_FILES_PER_REPOSITORY =
+      Math.max(0, Integer.getInteger("nexus.replication.supportBundle.maxLogFiles", Integer.MAX_VALUE));
+
   @Inject
   public ReplicationLogsCustomizer(final ReplicationConnectionManager replicationConnectionManager,
                                    final BlobStoreManager blobStoreManager,
@@ -92,7 +101,9 @@
       Path rawLogDirPath = Paths.get(repositoryName, RAW_FOLDER);
       // Each listed name is resolved back to the full raw path so that the generator can fetch it,
       // while the entry name keeps only the repository folder and the file name.
+      // Only the first MAX_LOG_FILES_PER_REPOSITORY listed objects are added, to bound bundle size.
       raw.listRawObjects(REPLICATION_LOG_PATH.resolve(rawLogDirPath))
+          .limit(MAX_LOG_FILES_PER_REPOSITORY)
           .map(fileName -> REPLICATION_LOG_PATH.resolve(rawLogDirPath).resolve(fileName))
           .forEach(
               objectPath -> {
